A home popup whose picture cannot be shown can trap the user. Show type 8 popups, and popups whose isClose is "2", have no close button, so when the image address is empty or the download fails, an empty window stays over the page with nothing visible to close it. Such a popup should go away by itself, including when the failure is known while the dialog is still being created. Popups with a close button should stay open and reveal the button, also when the address is blank. Popups whose image loads should behave as they do today.

The weak spot is what happens when the picture never arrives. In setupViews, a module with showType 8 gets its iv_close set to GONE, and the image is requested with GlideUtils.loadImage, which is given no listener. Nothing in that branch learns about a failure, so a failed load leaves the dialog open with no picture and no close button.

The other show types do pass a RequestListener, but it only half covers the problem. Its onLoadFailed makes iv_close visible unless module.isClose is "2", and then returns false. When isClose is "2" the callback does nothing else, so the user ends up in the same position as with show type 8. The image view does have a click listener there, but an image view without a picture probably takes up little or no space, so it is not a dependable way out.

Whether the back key would help depends on how the dialog is configured. As far as I know these popups are probably not cancelable by default, which makes the empty window a real trap. Even if a caller makes one cancelable, an empty transparent popup has no value, so closing it is the right outcome either way.

The rule I want is simple. If the picture is missing and the popup has a close button, reveal the button as happens now. If the popup never offers a close button, dismiss it. That needs one answer to the question of whether a close button exists, so I put the two conditions, showType 8 and isClose "2", in hasNoCloseButton and use it wherever the button is revealed or relied on, and where the branch for other types hides it. In the branch for other types, showType is already known not to be 8, so the check there still comes down to isClose alone.

I considered showing iv_close on failure for every module instead. That would also let the user out, but it contradicts modules that explicitly ask for no button, and it leaves the user to close a window that shows nothing. In the show type 8 branch iv_close has no click listener attached either, so revealing it would not be enough. Dismissing respects the module's settings and needs no action from the user.

Both branches now need to react to failure, so I move the request into loadPicture and call it from each of them. This means show type 8 goes through GlideUtils.loadImageWithListener instead of loadImage. I expect the two helpers to apply equivalent options, but that still has to be checked, because a different placeholder or scaling would alter how a successful show type 8 popup looks. Writing a second listener only for show type 8 would use the same helper and would not avoid that question.

A blank address deserves its own check before any request is made. Glide would probably report a failure for null or an empty string, but I do not want the way out to depend on how the helper treats such values. With isNullOrBlank, null, an empty string and a string of spaces all go straight to onPictureMissing, the same method that onLoadFailed calls.

Timing is the part that is easy to get wrong. The blank address check runs during setupViews, which belongs to the creation of the dialog, and Glide can also report a null model synchronously. At that moment the dialog is not showing yet, and Dialog.dismiss has no effect on a dialog that is not showing, so show would carry on and display the empty window anyway. I therefore post the dismissal on the content view. A runnable posted to a view that is not attached yet waits until the view is attached, and by then the dialog is showing.

The posted block checks isShowing before it calls dismiss, because a caller or a click may have closed the dialog in the meantime. Posting also keeps the dismissal out of Glide's own callback, which still returns false so that Glide finishes updating the target as usual. One limit remains: the request belongs to creation, so a caller that shows the same instance again after it has closed itself would probably not trigger the check a second time. I accept that, because a popup is built for one module and is probably shown once.

Take a module with showType 8 and imgUrl "". Today iv_close is GONE, loadImage is called with the empty string, and the dialog stays open whatever comes of it. With the new code no request is made, hasNoCloseButton returns true, and the dialog dismisses itself once its view is attached. Now take a showType of 1, isClose "1" and an address whose download fails. Today onLoadFailed sets iv_close to VISIBLE and returns false, and the new path gives exactly the same result.

Callers can notice one thing: a popup without a close button may now dismiss itself, so a dismiss listener can fire without any tap. That is useful for code that waits for one popup to finish before it continues. The view holder for the home page header creates the dialog through TemplateDialog.Companion.Builder and keeps it as a plain Dialog, and neither the builder nor the type it gets back is affected.

Tests should pin down both outcomes. With showType 8 and a null, empty or blank imgUrl, the dialog should no longer be showing after show has run and the main looper is idle, and the same holds for isClose "2". With another show type and isClose "1", a blank address and a failed load should both leave the dialog showing with iv_close visible. A successful load should keep every popup open, with iv_close still hidden for showType 8 and for isClose "2". The blank address case matters most, because it fails if someone later replaces the posted dismissal with a direct call.

@@ -3,9 +3,9 @@
  * inflated content view and the module, and build() hands itself to one of two constructors that
  * copy those values. When the dialog is created it puts the view on a transparent, animated window
  * and then wires up the close and image views. Show type 8 shows only the image, with no close
- * button and no click handling. Other types load the image with a listener, reveal the close
- * button once loading ends, and on an image tap record stats, open the module's route and send a
- * tracking event.
+ * button and no click handling. Other types reveal the close button once loading ends, and on an
+ * image tap record stats, open the module's route and send a tracking event. A popup that has no
+ * close button closes itself when its image is missing or cannot be loaded.
  */
 package com.callazo.wanka.base
 
@@ -63,6 +63,14 @@
 
     }
 
+    /**
+     * True when this popup never offers a close button: show type 8 has none, and an isClose of
+     * "2" hides it for the other types.
+     */
+    private fun hasNoCloseButton(): Boolean {
+        return module.showType == 8 || module.isClose.equals("2")
+    }
+
     private fun setupViews() {
         if (module.showType == 8) {
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -73,14 +81,13 @@
                 // Caps the image at 80% of the screen height; for example, a 2000 px screen gives
                 // a 1600 px limit.
                 maxHeight = (AbScreenUtils.getScreenHeight(activity) * 0.8).toInt()
-                val url = module.imgUrl
-                GlideUtils.loadImage(activity, url, this)
+                loadPicture(this, ivClose)
             }
         } else {
 
-            // When isClose is "2" the close button is hidden, and the load callbacks below check
-            // the same flag, so they never reveal it.
-            if (module.isClose.equals("2")) {
+            // When isClose is "2" the close button is hidden, and loadPicture checks the same
+            // flag, so it never reveals it.
+            if (hasNoCloseButton()) {
                 val ivClose = view.findViewById<ImageView>(R.id.iv_close)
                 ivClose.visibility = View.GONE
             }
@@ -93,26 +100,50 @@
                 maxHeight = (AbScreenUtils.getScreenHeight(activity) * 0.8).toInt()
 
                 setOnClickListener(this@TemplateDialog)
-                val url = module.imgUrl
-                // Returning false from either callback lets Glide update the target as usual. The
-                // callbacks only reveal the close button once the image has loaded or failed,
-                // unless isClose is "2".
-                GlideUtils.loadImageWithListener(activity, url, this, object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (!module.isClose.equals("2")) {
-                            ivClose.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-
-                        if (!module.isClose.equals("2")) {
-                            ivClose.visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-                })
+                loadPicture(this, ivClose)
+            }
+        }
+    }
+
+    /**
+     * Loads the module's image into imgUrl. A blank address is not requested at all and counts as
+     * a failed load.
+     */
+    private fun loadPicture(imgUrl: ImageView, ivClose: ImageView) {
+        val url = module.imgUrl
+        if (url.isNullOrBlank()) {
+            onPictureMissing(ivClose)
+            return
+        }
+        // Returning false from either callback lets Glide update the target as usual.
+        GlideUtils.loadImageWithListener(activity, url, imgUrl, object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (!hasNoCloseButton()) {
+                    ivClose.visibility = View.VISIBLE
+                }
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onPictureMissing(ivClose)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reveals the close button, or closes the popup when it never offers one.
+     */
+    private fun onPictureMissing(ivClose: ImageView) {
+        if (!hasNoCloseButton()) {
+            ivClose.visibility = View.VISIBLE
+            return
+        }
+        // This can run inside onCreate, when the dialog is not showing yet and dismiss() would
+        // have no effect. The posted block waits until the view is attached to the window.
+        view.post {
+            if (isShowing) {
+                dismiss()
             }
         }
     }
